The layout works out its directories once, when it is constructed, and keeps them for good. If external storage is not ready at that moment, the object keeps handing out internal directories after the card is mounted. If the card goes away, it keeps handing out paths on it. Callers should be able to call a public `refresh()` on an existing layout to have the directories determined again, and be told whether any directory the getters return has changed. Nothing may change for callers that never ask, and a getter must never expose a half-determined result.

The constructor stores the context and calls `getTargetLocations()`, which writes its results straight into four plain `String` fields. The method is private and the constructor calls it exactly once, at the end. From then on every getter returns whatever those fields were given at construction, for as long as the object lives.

That would be fine if the answer were stable, but it isn't. The method first fills the fields with internal directories, all but the temporary one from the application context, and the comment right after that says the directory changes if external memory is ready. Readiness of external memory is a property of a moment. A card can be mounted after the process starts, or taken away while it runs, and the object has no way to notice either.

Take a device where the internal shared content directory is `/data/data/app/app_sharedContent` and the card is not yet ready when the layout is built. `getCategorySharedDirectory()` returns that internal path. A minute later the card mounts and the same call still returns the internal path. A layout constructed at that point, with a prefix of `/mnt/sdcard/` and no alternative path file, would take the default branch and return `/mnt/sdcard/files/sharedContent`. Two objects of the same class then disagree, and the older one is wrong.

A caller can work around this today by throwing the layout away and building another. That only works if whoever learns about the mount also owns every reference to the old object, and it leaves each caller to compare old and new paths by hand. The class already knows how to determine the directories, so asking it to do so again belongs here.

The obvious shortcut is to make `getTargetLocations()` public. I don't want that, because the method assigns the fields in stages. It writes the internal value first and then overwrites it, and in the default branch the content directories are built by appending to a prefix the same fields already hold. During construction nobody else has the object, so those intermediate values are harmless. On a live object another thread could call a getter halfway through and pick up an internal path on a mounted device, or a bare prefix without its `files` subfolder.

So the four values move into one small immutable holder, `Directories`, and the layout keeps a single volatile reference to it. The resolving method becomes `resolveDirectories()`, works on local variables under the same names, and returns a finished holder. Keeping the names means the logic that picks between internal, external and alternative paths can stay as it is, which matters because existing content sits wherever those rules put it.

`refresh()` remembers the current holder, resolves a new one, publishes it and reports whether the two differ. I make it synchronized so that two threads refreshing together each compare against the set that was really in place before their own. The getters need no lock, since a volatile read of an immutable holder gives them either the old set or the new one.

The order of operations gives a useful property on failure. The reference is assigned only after resolution has completed, so if a platform call throws during a refresh, the exception reaches the caller and the earlier directories remain in force. With the existing field writes, a failure partway through a second run would leave a mix of both.

I considered having the layout listen for mount broadcasts itself. That would tie a simple lookup object to a receiver that has to be registered and unregistered, and it would change paths underneath callers at a time they didn't choose. Code with files open in the state directory probably wants to close them first. Leaving the moment to the caller is the safer design, and an application that does receive mount events can call `refresh()` from there.

I also considered resolving afresh inside every getter. That would repeat the work on each call, and it would let the configuration and runtime directories, which come from the same working directory, come back different within one sequence of calls without any signal. An explicit refresh with a boolean answer tells the caller when its copies of the paths are out of date.

The return value needs a careful definition. The holder also carries the private content directory, as the class does now, but the comparison covers only the working, shared and temporary directories, because those are the ones the getters give out. If only the private one moves, a `true` would send callers looking for a difference they can't observe. The new private value is still stored, and the comment on the comparison says why it is left out.

In the example above, the layout built before the mount still returns `/data/data/app/app_sharedContent` until someone asks. Once the card is ready, `refresh()` returns `true` and `getCategorySharedDirectory()` gives `/mnt/sdcard/files/sharedContent`. A second `refresh()` with nothing changed in between resolves equal strings in a new holder and returns `false`, which is why the comparison uses `equals` on the paths and not the identity of the holders. When the card is removed, the next refresh goes back to the internal path and returns `true` again.

One limit remains and belongs in the documentation. Each getter reads the reference for itself, so a caller that fetches two directories while another thread refreshes may get one from each set. Each value is complete on its own, but a caller that needs a matching group should fetch it after its own refresh. The layout also doesn't move any files; it only says where they belong, so carrying state from internal to external storage stays with the caller.

A test should construct a layout with storage reported as unavailable, record every getter, then report it as mounted and check that the getters are unchanged before `refresh()` and, except for the temporary one, changed after it, with `true` returned. It should pin the immediate second call to `false`, and the way back on unmount to the original internal paths. One more case should make a platform call throw during a refresh and check that the getters still return the earlier values. Existing callers keep the constructor and all five getters with the same signatures, so nothing on their side has to change.

@@ -11,6 +11,9 @@
 import java.io.Reader;
 
 /**
+ * Resolves the directories of the resource categories. This happens on construction and again on
+ * every {@link #refresh()}, because external storage can come and go while the process runs.
+ * <p>
  * Covers deprecated platform calls used below, such as Environment.getExternalStorageDirectory.
  */
 @SuppressWarnings("deprecation")
@@ -18,10 +21,11 @@
 
     private Context context = null;
 
-    private String  workingDirectory;
-    private String  privateContentDirectory;
-    private String  sharedContentDirectory;
-    private String  temporaryFilesDirectory;
+    /**
+     * The directories resolved last. The set is only ever replaced as a whole, so a getter never
+     * meets one that is half resolved.
+     */
+    private volatile Directories directories;
 
     /** Name of the shared preferences file holding the external path. */
     private static final String TT_EXTERNAL_PATH_PREF       = "com.obsatro.navui.mobilesystemport.external.path.directory";
@@ -34,20 +38,36 @@
      */
     public AndroidResourceCategoryLayout(Context context) {
         this.context = context;
-        getTargetLocations();
+        directories = resolveDirectories();
+    }
+
+    /**
+     * Determine the directories again, for example after external storage was mounted or removed.
+     * Paths fetched earlier are not updated, so callers have to fetch them again when this returns
+     * true. No files are moved between the old and the new directories.
+     *
+     * If resolving fails with an exception, the earlier directories stay in force.
+     * @return true if at least one directory returned by the getters has changed.
+     */
+    public synchronized boolean refresh() {
+        final Directories previous = directories;
+        final Directories current = resolveDirectories();
+        directories = current;
+        return current.differsFrom(previous);
     }
 
     /**
      * Determine the working, content and temporary directories.
-     */
-    private void getTargetLocations() {
+     * @return the complete set of directories for the current state of the storage.
+     */
+    private Directories resolveDirectories() {
         // Internal directories come from the application context, so they do not depend on which
         // context was passed in.
         final Context appContext = context.getApplicationContext();
-        workingDirectory = appContext.getFilesDir().getPath();
-        privateContentDirectory = appContext.getDir("content", 0).getPath();
-        sharedContentDirectory = appContext.getDir("sharedContent", 0).getPath();
-        temporaryFilesDirectory = context.getCacheDir().getPath();
+        String workingDirectory = appContext.getFilesDir().getPath();
+        String privateContentDirectory = appContext.getDir("content", 0).getPath();
+        String sharedContentDirectory = appContext.getDir("sharedContent", 0).getPath();
+        final String temporaryFilesDirectory = context.getCacheDir().getPath();
 
         /*
          * Change directory before working if external memory is ready
@@ -108,6 +128,9 @@
                 sharedContentDirectory = sharedContentDirectory + "files" + File.separator + "sharedContent";
             }
         }
+
+        return new Directories(workingDirectory, privateContentDirectory, sharedContentDirectory,
+                temporaryFilesDirectory);
     }
 
     /**
@@ -128,7 +151,7 @@
      * @return the path of the directory for Category.Shared.
      */
     public String getCategorySharedDirectory(){
-        return sharedContentDirectory;
+        return directories.sharedContentDirectory;
     }
 
     /**
@@ -136,7 +159,7 @@
      * @return the path of the directory for Category.Temporary.
      */
     public String getCategoryTemporaryDirectory(){
-        return temporaryFilesDirectory;
+        return directories.temporaryFilesDirectory;
     }
 
     /**
@@ -145,7 +168,7 @@
      */
     public String getCategoryStateDirectory(){
         // State, configuration and runtime all share the working directory.
-        return workingDirectory;
+        return directories.workingDirectory;
     }
 
     /**
@@ -153,7 +176,7 @@
      * @return the path of the directory for Category.Configuration.
      */
     public String getCategoryConfigurationDirectory(){
-        return workingDirectory;
+        return directories.workingDirectory;
     }
 
     /**
@@ -161,7 +184,38 @@
      * @return the path of the directory for Category.Runtime.
      */
     public String getCategoryRuntimeDirectory(){
-        return workingDirectory;
+        return directories.workingDirectory;
+    }
+
+    /**
+     * One complete, unchangeable result of resolving the directories.
+     */
+    private static final class Directories {
+
+        private final String workingDirectory;
+        private final String privateContentDirectory;
+        private final String sharedContentDirectory;
+        private final String temporaryFilesDirectory;
+
+        Directories(String workingDirectory, String privateContentDirectory,
+                String sharedContentDirectory, String temporaryFilesDirectory) {
+            this.workingDirectory = workingDirectory;
+            this.privateContentDirectory = privateContentDirectory;
+            this.sharedContentDirectory = sharedContentDirectory;
+            this.temporaryFilesDirectory = temporaryFilesDirectory;
+        }
+
+        /**
+         * Compares the directories that the getters give out. The private content directory has no
+         * getter, so a change of that one alone does not count.
+         * @param other the set to compare with.
+         * @return true if at least one of the compared directories is different.
+         */
+        boolean differsFrom(Directories other) {
+            return !workingDirectory.equals(other.workingDirectory)
+                    || !sharedContentDirectory.equals(other.sharedContentDirectory)
+                    || !temporaryFilesDirectory.equals(other.temporaryFilesDirectory);
+        }
     }
 
 }
